Policies separate a value stored on the policy itself (getReleasedTrigger, getBswInternalBehavior) from one resolved through referenced model elements (the getValid… and is…Valid methods). Callers still cannot simply ask where a valid value comes from. Verifiers and tools that want to report or clean up values that only arrive through a reference must combine the raw getter with the validity check by hand for each property. Each property should offer a direct answer to two questions: is a value stored here, and is the valid value only inherited? Existing behaviour must stay unchanged.

The interface exposes the same shape for both of its properties, the internal behavior and the released trigger. There is a raw getter that returns only what is stored on this policy, or null. There is a getValid… method that falls back through the referenced model elements in depth-first order and can throw WrongTypeException. There is an is…Valid check that says whether any element yields a value of the right type. There is an is…Optional flag and a setter. The javadoc of the raw getters already stresses the difference between "stored directly" and "fallback through referenced model elements". No method reports which of the two actually supplies the value.

A caller that wants that answer has to write getReleasedTrigger() == null && isReleasedTriggerValid() itself, and again for the internal behavior. It is easy to write this the naive way instead, comparing getReleasedTrigger() with getValidReleasedTrigger(). That variant can throw WrongTypeException when a referenced element points at something that is not an ITrigger. The is…Valid methods are documented as the safe check for that case, so the derived answers should rest on them.

I want two small queries per property. The first says the value is set locally: the raw getter returns non-null. The second says the value is inherited: nothing is stored locally, but the validity check still succeeds, so the valid value must come from a referenced element. Both can be written entirely in terms of methods the interface already declares. So I make them default methods. Every existing implementation, including the internal BswReleasedTriggerPolicy class, keeps compiling without changes, and implementations can still override them with something cheaper if they like.

I considered the alternative the code itself suggests: abstract methods that each implementation fills in from its internal storage. That forces changes into the implementation class and into any other implementor of this interface elsewhere in the program. The defaults also express exactly the definition I want. I also decided against a single method returning some kind of source enum. It would need a new type, and it would not fit the boolean is… style the rest of the interface follows.

Working through examples for the released trigger makes the semantics concrete. Take a policy with no trigger of its own whose referenced element carries trigger T. Today getReleasedTrigger() returns null and isReleasedTriggerValid() returns true. With the new queries, isReleasedTriggerSet() returns false and isReleasedTriggerInherited() returns true. Take a policy that stores T itself. getReleasedTrigger() returns T. isReleasedTriggerSet() is true and isReleasedTriggerInherited() is false, because the local value wins and nothing is inherited. A policy with no value anywhere gives false for both.

The awkward case is a referenced element whose value has the wrong type. There isReleasedTriggerValid() is documented to return false, so isReleasedTriggerInherited() is false as well, and nothing throws. That is the main reason the inherited check calls the validity method and not getValidReleasedTrigger(). The internal-behavior pair follows the same rules with IBswInternalBehavior in place of ITrigger.

Nothing else in the interface changes meaning. The existing getters, setters and validity checks keep their signatures and their documented behaviour. The verifiers in the program only call isReleasedTriggerValid(), so they are unaffected. I do update the javadoc of the two raw getters and of the interface itself. They should point readers at the new queries, and the interface comment should state the local-versus-inherited distinction in one place, since it now governs more than one method per property. The new methods need default methods in interfaces. That is probably fine for this code base, but the build level still has to be confirmed.

A test should pin down the combinations on a stub or real policy. The local-only case gives set true and inherited false. The reference-only case gives set false and inherited true. An empty policy gives both false. A wrong-typed reference gives both false without an exception. After setReleasedTrigger(T) on a policy that previously inherited, the answers should flip to set true and inherited false. It is worth asserting the same set for the internal behavior, so that the two properties cannot drift apart.

I keep the names parallel to the existing ones, isReleasedTriggerSet and isReleasedTriggerInherited next to isReleasedTriggerValid and isReleasedTriggerOptional, so they group naturally in tooling and read the same for both properties.

@@ -7,12 +7,17 @@
 /**
  * <p>
  * The ident of the provider is  used to distinguish the api (or parameter).
+ * <p>
+ * Each property distinguishes a value stored directly on this policy from a value resolved through<br>
+ * referenced model elements. The is...Set() queries report the former, the is...Inherited() queries<br>
+ * report a valid value that is only reached through the fallback.
  */
 public interface IBswReleasedTriggerPolicy extends IEntity, IBswApiOptions {
 
 	/**
 	 * Returns the internal behavior stored directly on this policy, or null. Use
-	 * getValidBswInternalBehavior() for the fallback through referenced model elements.
+	 * getValidBswInternalBehavior() for the fallback through referenced model elements, and
+	 * isBswInternalBehaviorSet() or isBswInternalBehaviorInherited() to tell the two apart.
 	 */
 	IBswInternalBehavior getBswInternalBehavior() ;
 
@@ -35,6 +40,25 @@
 	boolean isBswInternalBehaviorValid() ;
 
 	/**
+	 * Check if bswInternalBehavior is stored directly on this policy.
+	 * 
+	 * @return <code>true</code> if getBswInternalBehavior() returns a non-<code>null</code> value
+	 */
+	default boolean isBswInternalBehaviorSet() {
+		return getBswInternalBehavior() != null;
+	}
+
+	/**
+	 * Check if bswInternalBehavior is only available through the referenced model elements, i.e. no value<br>
+	 * is stored directly on this policy but isBswInternalBehaviorValid() returns <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the valid bswInternalBehavior comes from a referenced model element
+	 */
+	default boolean isBswInternalBehaviorInherited() {
+		return !isBswInternalBehaviorSet() && isBswInternalBehaviorValid();
+	}
+
+	/**
 	 * Check if bswInternalBehavior property is optional
 	 * 
 	 * @return <code>true</code> if bswInternalBehavior is optional
@@ -50,7 +74,8 @@
 	/**
 	 * Returns the single ITrigger stored on this policy, or null if none is set.
 	 * getValidReleasedTrigger() adds the depth-first fallback and throws WrongTypeException when
-	 * the reference is not an ITrigger.
+	 * the reference is not an ITrigger. isReleasedTriggerSet() and isReleasedTriggerInherited()
+	 * report whether a valid value is stored here or only reached through the fallback.
 	 */
 	ITrigger getReleasedTrigger() ;
 
@@ -73,6 +98,25 @@
 	boolean isReleasedTriggerValid() ;
 
 	/**
+	 * Check if releasedTrigger is stored directly on this policy.
+	 * 
+	 * @return <code>true</code> if getReleasedTrigger() returns a non-<code>null</code> value
+	 */
+	default boolean isReleasedTriggerSet() {
+		return getReleasedTrigger() != null;
+	}
+
+	/**
+	 * Check if releasedTrigger is only available through the referenced model elements, i.e. no value<br>
+	 * is stored directly on this policy but isReleasedTriggerValid() returns <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the valid releasedTrigger comes from a referenced model element
+	 */
+	default boolean isReleasedTriggerInherited() {
+		return !isReleasedTriggerSet() && isReleasedTriggerValid();
+	}
+
+	/**
 	 * Check if releasedTrigger property is optional
 	 * 
 	 * @return <code>true</code> if releasedTrigger is optional
